Today the only way to release a shared database helper is to schedule a close, which waits three seconds on the main looper before it happens. Code that must let go of a database at once, for example before replacing or deleting its file during an upgrade, has no way to do that. Callers need a way to close a named helper right away and cancel any close still pending for it.

Closing is only reachable through scheduleClose. It posts a message with what 1 and the interned name, delayed by 3000 ms. When the handler runs it removes the helper from helpers under lock and calls close outside the lock. openHelper cancels that message if the same name is opened again within the window. This suits a content provider that may reopen quickly. It does not suit a caller that needs the database released now, because nothing in the class closes a helper before the delay runs out. Upgrade code that opens a swap database next to the current one is the likely user. It probably wants the old helper gone before it touches files.

I plan to add a public closeNow(String). It first cancels any pending close message for the name and then closes the helper straight away. The remove-and-close steps that sit inline in handleMessage move into a private closeHelper(Object) method. The handler and closeNow then share them, so both paths remove under lock and close outside it, as the existing comment describes. I decided against sending an immediate message through closeHandler. That would still defer the work to the main looper, and the caller would have no guarantee that the helper is closed when the call returns.

A null name needs care. Handler.removeMessages treats a null object as a wildcard and would cancel every pending close. So, like openHelper, closeNow calls removeMessages only when the name is non-null. A pending close for the null name can still fire later. If it does, it finds no entry and does nothing, or it closes a helper reopened under null. openHelper has the same behaviour today because it also skips the cancel for null. Cancelling and removing happen in one synchronized (lock) block, so an openHelper that runs concurrently sees either the old helper or none. close itself runs on the caller's thread rather than the main looper. Any thread that still holds the old helper object must not use it afterwards. That is the caller's responsibility, the same as after a scheduled close fires. realmHolders is left alone, because nothing here closes Realm holders today.

Here is an example. scheduleClose("P-12.db") runs at t=0 and the caller needs the file at t=1000. Today the helper stays open until t=3000 unless someone reopens it. With the new method, closeNow("P-12.db") at t=1000 removes and closes the helper at once and removes the message, so nothing fires at t=3000. A later openHelper(context, "P-12.db") builds a fresh helper. Calling closeNow for a name that was never opened finds nothing in the map and closes nothing.

A test should check several things. After closeNow, the helpers map no longer holds the name. The pending message is gone, which hasMessages(1, name.intern()) can confirm. openHelper then returns a different instance. A test should also check that closeNow(null) does not cancel a pending close for another name.

@@ -44,17 +44,7 @@
             // The map entry is removed under the lock but close runs outside it, so other threads
             // can keep opening helpers meanwhile; a name that is no longer in the map is ignored.
             if (what == MESSAGE_CLOSE) {
-
-                final Object databaseName = msg.obj;
-                final AppDatabaseHelper database;
-
-                synchronized (lock) {
-                    database = helpers.remove(databaseName);
-                }
-
-                if (database != null) {
-                    database.close();
-                }
+                closeHelper(msg.obj);
             }
         }
     };
@@ -217,4 +207,34 @@
         Message msg = Message.obtain(closeHandler, 1, databaseName == null ? null : databaseName.intern());
         closeHandler.sendMessageDelayed(msg, 3000);
     }
+
+    public static void closeNow(final String databaseName) {
+        // Closes the helper on the calling thread instead of waiting for the delayed close, and
+        // cancels any close that scheduleClose left pending for the same name. A null name is not
+        // cancelled, because removeMessages would treat null as matching every pending close.
+        final AppDatabaseHelper database;
+
+        synchronized (lock) {
+            if (databaseName != null) {
+                closeHandler.removeMessages(1, databaseName.intern());
+            }
+            database = helpers.remove(databaseName);
+        }
+
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    private static void closeHelper(final Object databaseName) {
+        final AppDatabaseHelper database;
+
+        synchronized (lock) {
+            database = helpers.remove(databaseName);
+        }
+
+        if (database != null) {
+            database.close();
+        }
+    }
 }
